Compound predicates can be nested to any depth, and code that combines or rewraps them easily ends up with levels that say nothing: an AND inside an AND, an OR around a single condition, a NOT directly around another NOT. Today there is no way to get rid of those levels short of walking the child arrays by hand.

Callers should be able to ask a compound predicate for an equivalent one without needless nesting, at every depth and with the conditions in the same order. The original must stay untouched. Packed, human-readable and printed forms of existing predicates must not change.

A compound holds an operator and an array of children, and each child can be another compound. The two deriving methods, withOperator and withPredicates, only swap one of those two parts. Neither looks at how the children relate to the operator, so whatever nesting a caller builds stays in the tree for good.

That nesting arises easily. BG_TScopeBar wraps one comparison in an OR, and the predicate editor and the smart names panel rebuild compounds through withPredicates as children change. If such a one-child OR goes into an AND, the tree gains a level that carries no logic. Whatever walks the tree afterwards, such as the query builders, probably turns each level into another group in its output.

The reduction belongs in this class, because it depends on exactly one thing the class already knows: how each operator joins its children. That knowledge now sits inline in toString, where the joining word is Operator.OR for NOT and the operator itself otherwise. If I write the same rule a second time for the reduction, the two can drift apart. So I want the enum to answer two questions, whether it negates and which operator joins its children, and let toString ask it too. The printed text stays the same, because the answers are the same values the inline comparisons give.

The joining rule decides what can merge. A child compound can hand its children to the parent when its operator equals the parent's joiner. For AND that is an AND child and for OR it is an OR child. For NOT it is an OR child, since NOT negates the OR of its children. A NOT inside a NOT with siblings does not merge, and neither does an AND inside a NOT, because moving those children up would change the meaning.

Two further cases concern a single remaining child. AND or OR over one child is just that child, so the wrapper goes. NOT over one child is real logic and stays, unless that child is itself a NOT; then both cancel and what is left is the inner children joined by OR, or the bare inner child if there is only one.

I work bottom up. Each child is reduced first, and only then do I decide whether it merges. The order matters: take an AND over an OR that holds only AND(a, b), followed by c. Seen from the top, the OR does not match the AND. Reduced first, the OR disappears, AND(a, b) surfaces and merges, and the result is AND(a, b, c). A single pass from the top would miss that. Because a reduced child contains no further mergeable children of its own, one merge per level is enough.

As a worked example, take AND over AND(a, b) and c. Under the present lines getPredicates returns an array of length 2 whose first element is another compound, and nothing on the class gives anything flatter. With the new method the outer call reduces AND(a, b) to itself, sees that its operator equals the joiner AND, collects a, b and c, and returns an AND whose array has length 3 in that order.

For the NOT side, take NOT over OR(a, b). The joiner of NOT is OR, so the children move up and the result is NOT over a and b. Take NOT over NOT(a, b): the inner NOT reduces to itself, it is the only child and a NOT, so the result is OR over a and b. With NOT over NOT(a) the result is a alone, which is not a compound at all. That is why the method has to return BG_IPredicate and not BG_TCompoundPredicate, and why callers that need a compound at the top must be ready for a plain condition.

Compounds without children need care. An empty AND could mean everything, nothing, or no filter, and that is decided by the code that evaluates it, which I would still have to check. Merging an empty child into its parent would silently drop it, so I only merge compounds that have at least one child, and I only cancel a double NOT when the inner one has children. AND over a and an empty AND therefore stays as it is. A wrapper with an empty compound as its only child still unwraps to that compound, which keeps the empty one in place.

When there is nothing to reduce, I return the same object, in the spirit of withOperator, which also returns this when the operator already matches. That lets a caller compare by identity to learn whether anything changed, and it avoids rebuilding unchanged subtrees. When something did change, the children go into a fresh array, so the source predicate is never written to. The one case that passes an existing array on is the cancelled double NOT, which is the same sharing withOperator does today; the field comment should say so, since getPredicates hands the array out directly.

I considered reducing automatically in the constructor or while reading. That would be wrong here: callers would get back a different tree than the one they passed in, an editor would see its one-child groups vanish, and saved predicates would be written with a different shape. Keeping it a separate request means the packed and readable forms describe exactly the tree they are given. BG_ReadFrom changes only in how it copies its list into an array, because the reduction needs the same conversion and one helper can serve both.

I also considered going further, for instance joining several NOT siblings under an AND into one NOT, pushing negations down to the conditions, or removing duplicates. The first two reorder or reshape conditions in ways a user may not recognise, and the last depends on how every predicate defines equality, which I would not want to assume. Removing levels that carry no logic is a rule that is easy to state and to trust.

The enum constants must keep their order, because the smart names panel picks an operator by index from Operator.values(). Adding methods after the constants leaves both the order and the names alone, and the names are what BG_ReadFrom passes to valueOf. One point to confirm is that the query builders also treat NOT over several children as the negation of their OR, as the printed form does; if one of them reads it differently, merging an OR into a NOT would change its query.

Tests should pin each rule separately and then together: the two same-operator merges, OR into NOT, the refusal to merge AND or NOT into a NOT with siblings, the single-child wrappers, double and triple NOT, and the case where an unwrapped child becomes mergeable. They should also check that an already flat predicate comes back as the same object, that the source array keeps its length and elements after a reduction, that empty children survive, and that toString gives the same text as before for AND, OR and NOT with one and with two children.

@@ -3,7 +3,9 @@
  * name, the child count and each child framed by prefix and postfix markers, and BG_UnPack reads
  * name, count and children back in that order. The human-readable form writes the name and then
  * each child on an indented line with no count. BG_ReadFrom therefore keeps reading children until
- * it peeks a closing brace. toString builds an infix text form with parentheses.
+ * it peeks a closing brace. toString builds an infix text form with parentheses. simplified builds
+ * an equivalent predicate with fewer levels. None of the forms above call it, so a predicate is
+ * always written and printed with the nesting it was given.
  */
 package com.dorviza.core.predicate;
 
@@ -17,10 +19,14 @@
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A predicate combining other predicates with AND, OR or NOT.
+ * <p>
+ * The children can be compounds themselves, to any depth. Use {@link #simplified()} to get an
+ * equivalent predicate without the levels that carry no logic of their own.
  */
 public class BG_TCompoundPredicate implements BG_IPredicate
 {
@@ -28,12 +34,33 @@
   {
     AND,
     OR,
-    NOT
+    /**
+     * Negates its children as a group: they are joined by OR first, so NOT over a and b holds only
+     * when neither a nor b does.
+     */
+    NOT;
+
+    /**
+     * Tells whether the joined children are negated.
+     */
+    public boolean isNegating()
+    {
+      return this == NOT;
+    }
+
+    /**
+     * Returns the operator that stands between the children: OR for NOT, otherwise this operator.
+     */
+    public Operator getJoiner()
+    {
+      return isNegating() ? OR : this;
+    }
   }
 
   private Operator mOperator;
   /**
    * The array is stored as given without copying, and getPredicates returns that same array.
+   * withOperator and simplified can pass it on to another predicate, so neither ever writes to it.
    */
   private BG_IPredicate[] mPredicates;
 
@@ -65,6 +92,53 @@
   public BG_TCompoundPredicate withPredicates(BG_IPredicate[] predicates)
   {
     return new BG_TCompoundPredicate(mOperator, predicates);
+  }
+
+  /**
+   * Returns a predicate that means the same as this one but has no needless nesting at any depth.
+   * An AND inside an AND, and an OR inside an OR or a NOT, gives its children to its parent. AND or
+   * OR over a single child becomes that child. A NOT whose only child is a NOT cancels out.
+   * <p>
+   * The result can be a plain child instead of a compound, and it is this same object when there is
+   * nothing to reduce. The children keep their order and this predicate is not changed. A nested
+   * compound without children is kept, as its meaning is up to the code that evaluates it.
+   */
+  public BG_IPredicate simplified()
+  {
+    List<BG_IPredicate> children = new ArrayList<>();
+    boolean changed = false;
+    for (BG_IPredicate predicate : mPredicates)
+    {
+      // The child is reduced first, because only then its final operator is known.
+      BG_IPredicate child = simplify(predicate);
+      if (isFilledCompound(child, mOperator.getJoiner()))
+      {
+        Collections.addAll(children, ((BG_TCompoundPredicate) child).mPredicates);
+        changed = true;
+      }
+      else
+      {
+        children.add(child);
+        changed |= child != predicate;
+      }
+    }
+
+    if (children.size() == 1)
+    {
+      BG_IPredicate onlyChild = children.get(0);
+      if (!mOperator.isNegating())
+      {
+        return onlyChild;
+      }
+      if (isFilledCompound(onlyChild, Operator.NOT))
+      {
+        // Both negations cancel, which leaves the children of the inner NOT and their joiner.
+        BG_IPredicate[] negated = ((BG_TCompoundPredicate) onlyChild).mPredicates;
+        return negated.length == 1 ? negated[0] : new BG_TCompoundPredicate(Operator.NOT.getJoiner(), negated);
+      }
+    }
+
+    return changed ? withPredicates(toArray(children)) : this;
   }
 
   @Override
@@ -142,8 +216,7 @@
         predicateList.add(nextPredicate);
       }
     }
-    mPredicates = new BG_IPredicate[predicateList.size()];
-    predicateList.toArray(mPredicates);
+    mPredicates = toArray(predicateList);
   }
 
   @Override
@@ -156,7 +229,7 @@
 
     StringBuilder sb = new StringBuilder();
 
-    if (mOperator.equals(Operator.NOT))
+    if (mOperator.isNegating())
     {
       sb.append(mOperator);
       sb.append(" ");
@@ -173,7 +246,7 @@
       {
         sb.append(" ");
         // Children of NOT are joined by the word OR in the printed form.
-        sb.append(mOperator.equals(Operator.NOT) ? Operator.OR : mOperator);
+        sb.append(mOperator.getJoiner());
         sb.append(" ");
       }
       if (varied)
@@ -188,11 +261,37 @@
       first = false;
     }
 
-    if (mOperator.equals(Operator.NOT) && varied)
+    if (mOperator.isNegating() && varied)
     {
       sb.append(")");
     }
 
     return sb.toString();
   }
+
+  /**
+   * Reduces a compound predicate and returns any other predicate as it is.
+   */
+  private static BG_IPredicate simplify(BG_IPredicate predicate)
+  {
+    return predicate instanceof BG_TCompoundPredicate ? ((BG_TCompoundPredicate) predicate).simplified() : predicate;
+  }
+
+  /**
+   * Tells whether the predicate is a compound with the given operator and at least one child.
+   */
+  private static boolean isFilledCompound(BG_IPredicate predicate, Operator operator)
+  {
+    if (!(predicate instanceof BG_TCompoundPredicate))
+    {
+      return false;
+    }
+    BG_TCompoundPredicate compound = (BG_TCompoundPredicate) predicate;
+    return compound.mOperator == operator && compound.mPredicates.length > 0;
+  }
+
+  private static BG_IPredicate[] toArray(List<BG_IPredicate> predicates)
+  {
+    return predicates.toArray(new BG_IPredicate[predicates.size()]);
+  }
 }
